The comment adapter is built two ways at once. Comment rows have a holder that inflates its own layout and binds its own data. The reply-count header and the loading/no-comments placeholder are wired up by hand: their views are looked up in the type switch of the inflation method, and their text and click handling live in the big switch of getView. The "is the list empty" test is also written out twice. Please make the header and placeholder rows follow the comment holder's pattern and state the empty-list test once. Rendering, row counts and click behaviour must stay exactly as they are.

The adapter has three rows that need a holder: comments, the header that shows the total reply count, and the placeholder shown while there are no comments. ViewHolderComment is self-contained. Its static inflateView inflates comment_item and sets a new holder as the tag, and its bindData fills in the row. The other two holders are bare field bags. ViewHolderTotalItem and ViewHolderNodataItem have only a TextView, plus an ImageView for the header. All their wiring sits in the adapter itself. inflateItemViewByType inflates detail_comment_total or detail_comment_nodata, calls findViewById for each field, and sets the tag. getView then casts the tag back and applies the text and listeners inline.

Because of this, the switch in getView mixes two styles. The comment case is a one-line delegation. The header case holds an if/else on totalReply, two setOnClickListener calls and a comment about reattaching. The placeholder case holds another if/else on isgetData. Anyone changing how a row looks has to edit two methods that sit far apart, and the holder classes say nothing about their own layout.

The second duplication is the empty-list test, `dataList == null || dataList.size() == 0`. It is spelled out in full in getCount and again in getItemViewType. Both places must agree. If getCount reports two rows for an empty list, then position 1 has to be classified as TYPE_NODATA. Otherwise getItem(1) runs on an empty or null list and throws. Writing the condition twice makes that agreement easy to break.

My plan is to give the header and placeholder holders the same shape ViewHolderComment already has. Each gets a private constructor that takes the row view and looks up its fields, a static inflateView(Activity, ViewGroup) that inflates the right layout and tags it, and a bindData method. The header's bindData takes the count and the click listener. The placeholder's takes the isgetData flag. inflateItemViewByType then shrinks to one delegating line per type. The header and placeholder cases in getView shrink to "cast the tag, call bindData", the same as the comment case. A private isDataEmpty() next to getCount holds the empty test, and both getCount and getItemViewType call it.

I considered and rejected moving the holders into their own files, or building a generic holder interface with a shared bind signature. The binders need different inputs: a JFBComment, an Integer plus a listener, and a boolean. A common interface would force casts or Object parameters and make the code harder to read. The pattern the file already uses for comments is the obvious one to copy, and it keeps every change inside this adapter.

The holders are static nested classes, so they cannot read the adapter's totalReply, isgetData or feshListener directly. That is why these values become bindData arguments. Passing them explicitly is not a drawback. It makes clear what each row depends on. inflateView takes an Activity, as ViewHolderComment's does. The adapter passes its DetailActivity, which is an Activity, so the calls work without changing the context field. The findViewById casts stay as written, so the views looked up are exactly the ones looked up today.

The behaviour has to be byte-for-byte the same. In the header, a null or non-positive count still shows "0", and a positive count is shown with `totalReply + ""`. Both the icon and the text still get the refresh listener on every bind, whether the view is new or reused. The placeholder still reads "暂无评论" once isgetData is true and "加载中..." before that. The strings move unchanged into bindData. Two comments explain that a non-positive count shows as "0" and that the listener is reattached on each bind. They move with the logic so they stay next to the code they describe. The getView comment saying the progress row needs no binding stays true. So does the doc of inflateItemViewByType, since each holder's inflateView still stores its holder in the tag and the progress row still gets none.

Two examples. Take dataList empty and totalReply null. Today getCount returns 2. Position 0 is TYPE_TOTAL_REPLY and shows "0". Position 1 is TYPE_NODATA and shows "加载中...". After the refactor, isDataEmpty() is true, so getCount still returns 2 and position 1 is still TYPE_NODATA. The header's bindData receives null and sets "0", and the placeholder's bindData receives false and sets "加载中...". Now take three comments with totalReply 7. Today getCount gives 4 and the header shows "7". Afterwards isDataEmpty() is false, getCount gives 3 + 1 = 4, and bindData receives 7 and sets "7". Positions 1 to 3 still go through getItem and the comment holder as before.

No caller changes. DetailActivity only uses the constructor, updateTotalReply, updateNoData and the public dataList field, and none of those are touched. The new holder methods are all inside private static classes, and isDataEmpty is private, so nothing outside can depend on them. The imports are unchanged: Activity, LayoutInflater, View, ViewGroup, TextView and ImageView are all imported already.

A test should inflate the header through the adapter with null, 0, -1 and a positive count. It should check that the text is "0", "0", "0" and the number, and that clicking either the icon or the text reaches requestComments. For the placeholder, a test should check the loading text before updateNoData and the no-comments text after. It should also confirm that with a null list and with an empty list, getCount returns 2 and getItemViewType(1) returns the placeholder type without throwing.

@@ -79,11 +79,19 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * True when there is nothing to list, so position 1 shows the placeholder row instead of an
+	 * item.
+	 */
+	private boolean isDataEmpty() {
+		return dataList == null || dataList.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one for the header row. For example, an empty list gives 2 rows (header plus
 		// placeholder) and three items give 4.
-		return dataList == null || dataList.size() == 0 ? 2 : dataList.size() + 1;
+		return isDataEmpty() ? 2 : dataList.size() + 1;
 	}
 
 	@Override
@@ -107,7 +115,7 @@
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return TYPE_TOTAL_REPLY;
-		} else if (position == 1 && (dataList == null || dataList.size() == 0)) {
+		} else if (position == 1 && isDataEmpty()) {
 			return TYPE_NODATA;
 		}
 		Object item = getItem(position);
@@ -142,24 +150,11 @@
 
 			case TYPE_TOTAL_REPLY:
 				ViewHolderTotalItem totalItem = (ViewHolderTotalItem) view.getTag();
-				if (totalReply == null || totalReply <= 0) {
-					totalItem.text.setText("0");
-				} else {
-					totalItem.text.setText(totalReply + "");
-				}
-
-				// The listener is reattached on every bind, whether the view is freshly inflated
-				// or reused.
-				totalItem.img.setOnClickListener(feshListener);
-				totalItem.text.setOnClickListener(feshListener);
+				totalItem.bindData(totalReply, feshListener);
 				break;
 			case TYPE_NODATA:
 				ViewHolderNodataItem nodataitem = (ViewHolderNodataItem) view.getTag();
-				if (isgetData) {
-					nodataitem.text.setText("暂无评论");
-				} else {
-					nodataitem.text.setText("加载中...");
-				}
+				nodataitem.bindData(isgetData);
 				break;
 		}
 
@@ -194,17 +189,10 @@
 				view = LayoutInflater.from(context).inflate(R.layout.pull_up_load_footer, parent, false);
 				break;
 			case TYPE_TOTAL_REPLY:
-				view = LayoutInflater.from(context).inflate(R.layout.detail_comment_total, parent, false);
-				ViewHolderTotalItem totalItem = new ViewHolderTotalItem();
-				totalItem.text = (TextView) view.findViewById(R.id.text_comment_item_total);
-				totalItem.img = (ImageView) view.findViewById(R.id.comment_totle_icon);
-				view.setTag(totalItem);
+				view = ViewHolderTotalItem.inflateView(context, parent);
 				break;
 			case TYPE_NODATA:
-				view = LayoutInflater.from(context).inflate(R.layout.detail_comment_nodata, parent, false);
-				ViewHolderNodataItem nodataitem = new ViewHolderNodataItem();
-				nodataitem.text = (TextView) view.findViewById(R.id.text_comment_item_nodata);
-				view.setTag(nodataitem);
+				view = ViewHolderNodataItem.inflateView(context, parent);
 				break;
 		}
 
@@ -261,10 +249,53 @@
 	private static class ViewHolderTotalItem {
 		TextView text;
 		ImageView img;
+
+		private ViewHolderTotalItem(View totalView) {
+			text = (TextView) totalView.findViewById(R.id.text_comment_item_total);
+			img = (ImageView) totalView.findViewById(R.id.comment_totle_icon);
+		}
+
+		public static View inflateView(Activity context, ViewGroup parent) {
+			View view = LayoutInflater.from(context).inflate(R.layout.detail_comment_total, parent, false);
+			view.setTag(new ViewHolderTotalItem(view));
+			return view;
+		}
+
+		/**
+		 * A null or non-positive count is shown as "0". The listener is reattached on every bind,
+		 * whether the view is freshly inflated or reused.
+		 */
+		public void bindData(Integer totalReply, View.OnClickListener refreshListener) {
+			if (totalReply == null || totalReply <= 0) {
+				text.setText("0");
+			} else {
+				text.setText(totalReply + "");
+			}
+			img.setOnClickListener(refreshListener);
+			text.setOnClickListener(refreshListener);
+		}
 	}
 
 	private static class ViewHolderNodataItem {
 		TextView text;
+
+		private ViewHolderNodataItem(View nodataView) {
+			text = (TextView) nodataView.findViewById(R.id.text_comment_item_nodata);
+		}
+
+		public static View inflateView(Activity context, ViewGroup parent) {
+			View view = LayoutInflater.from(context).inflate(R.layout.detail_comment_nodata, parent, false);
+			view.setTag(new ViewHolderNodataItem(view));
+			return view;
+		}
+
+		public void bindData(boolean isgetData) {
+			if (isgetData) {
+				text.setText("暂无评论");
+			} else {
+				text.setText("加载中...");
+			}
+		}
 	}
 
 }
